Gifts vanish when the catalogue is not ready. A single or multi gift that arrives before the catalogue has loaded, or the first one with an id the catalogue does not know, starts a reload but never reaches the channel's gift history or the observers. Such gifts should come through once that reload ends, with name, icon and price if the catalogue now has them, and without them if it does not or the reload fails. A first unknown single gift should also reach the combo display on arrival, as other single gifts do. Gifts still waiting when the channel changes must be forgotten.

The present onReceiveGift has two paths on which a gift is lost. If propList is empty, it logs, calls reloadPropList, and falls through to the log line and StreamerProvider; the message never enters usedMessages and postEvent is never called. If propList has entries but none for message.propsId, and addMissingPropId says this is the first miss, it calls reloadPropList and returns, so even StreamerProvider does not get it. In both cases the catalogue is fetched because of a gift that is then thrown away.

onReceiveMultiGift has the same shape. An empty propList leads to a reload and nothing else, and a first miss on getPropsId2 leads to a reload and a return. There the loss is larger, because one response stands for several per-gift messages, all of which would have gone into the history.

Take a catalogue holding ids 5 and 9 and a gift with id 12. Today the first such gift is dropped after the reload starts. If a second one with id 12 arrives before the fresh catalogue does, addMissingPropId presumably returns false, so it is recorded and posted without propName or propUrl. Observers therefore see one bare gift out of two. With an empty catalogue and gifts 5 and 9 arriving in turn, neither is recorded and neither is posted, though both ids may be in the response already on its way.

What I want is for the gift to wait for the reload it caused. I keep a list, pendingGifts, of deliveries still to be made, and I move the enrich, record and post sequence into deliverGift and deliverMultiGift, so that a gift goes through the same steps whether it is delivered on arrival or later. A single method, deliverOrHold, makes the decision for both kinds: with no catalogue, or on the first miss, it stores the delivery and calls reloadPropList; otherwise it runs the delivery at once. The two log texts stay as they are.

The simplest alternative would be to feed a waiting message back into onReceiveGift after the reload. I reject it for two reasons. It would hand the message to StreamerProvider a second time, and when the request fails with an empty catalogue the message would be held again and trigger another reload, which goes round for as long as the network is down. The delivery methods never ask for a reload, so a waiting gift is settled in one pass.

Delivering from setPropList is also tempting, since PropListApplier calls it whenever a merged list comes out. But that call is not tied to the reload, and I suspect it may run on whatever thread the response arrives on when some other pipeline is already subscribed. Posting gifts to UI observers from there would be risky. setPropList may also ignore an empty list, which would leave gifts waiting after a reload that did finish.

So the trigger belongs in reloadPropList, which every held gift has just called. On success it already starts the merged pipeline and takes its first element. I move that result to the main thread and use doFinally to deliver what is waiting, so it happens after the new list has been applied, and also if the pipeline ends with an error or without an element. If the request itself fails, doOnError after the existing observeOn does the same, again on the main thread. The existing subscribers, PropListLogger and PropLoadErrorHandler, remain where they are.

With id 12 again, the first gift now waits. If the fresh catalogue contains 12, deliverGift finds the entry, fills in name, icon, price and the rest, adds the message to usedMessages and posts it. If the catalogue still lacks 12, or the request fails, the message is recorded and posted bare, exactly as a repeat miss is today. For the empty catalogue with gifts 5 and 9, both wait and both are delivered in the order they came once the first of their reloads ends.

Several reloads can overlap, because each gift that meets an empty catalogue starts one, as now. The first to end delivers everything that is waiting and the later ones find nothing to do. If the first one fails while a second would have succeeded, the gifts go out bare a little early. I accept that, since the alternative is to tie each gift to its own request for a small gain.

Order is the visible compromise. A known gift, or a repeat of the unknown one, that arrives during the wait is still delivered at once and so lands in usedMessages ahead of the gift that waits. Holding everything behind one unknown id would freeze the gift feed on a slow request, which is worse. The comment on usedMessages says arrival order today, so it has to say delivery order, and the last entry becomes the last delivered gift.

For StreamerProvider I keep the call on arrival, outside the decision. A gift that meets an empty catalogue reaches it immediately today, and delaying that would be a step back if the merged pipeline is slow to emit. The first unknown gift now falls through to the same call, so each non-null single message gets there exactly once, though without its details when it has to wait. A repeat miss already arrives there in that state. Multi gifts have no such step and get none.

The channel change matters more than before. Both onJoinChannel and onLeaveChannel clear usedMessages, and without the same treatment for pendingGifts a slow reload could put a gift from the old channel into the history of the new one. Clearing both lists together closes that. A reload still running from the old channel may deliver a new channel's waiting gift early, but never the other way round.

deliverPendingGifts copies the list and clears it before running anything. An observer that reacts to a posted gift may cause another gift to be handled, and that must neither disturb the loop nor be lost. The list is a plain ArrayList like usedMessages, which relies on the gift events arriving on the main thread; that is probably so, but it should be checked where they are raised.

Tests should pin down four cases with a controllable response. A single gift on an empty catalogue is posted once with its name after a successful reload, and StreamerProvider sees it once. A first unknown id followed by a failed request yields one bare message in the history and on the relay. A multi gift held on a first miss produces one posted response and its split messages in usedMessages. A gift held before onLeaveChannel or onJoinChannel never appears, even when the reload completes afterwards.

@@ -4,7 +4,8 @@
  * combineLatest pairs it with ChargeCore's package items, and setPropList stores the merged models
  * and rebuilds the normal, magic and package pages of eight. Single and multi gift messages are
  * enriched from the catalogue, recorded, and posted on a PublishRelay that the observe methods
- * filter by type; the first miss of an unknown gift id triggers a reload. pagerMap holds the same
+ * filter by type. A gift that arrives before the catalogue, or the first one with an unknown id,
+ * triggers a reload and waits in pendingGifts until that reload ends. pagerMap holds the same
  * page list objects that fillPages refills in place.
  */
 package com.garvato.business.prop;
@@ -69,10 +70,17 @@
     private List<PropsModel> propList = new ArrayList<>();
 
     /**
-     * Gift messages seen in the current channel, in arrival order. onJoinChannel and
-     * onLeaveChannel clear it, and getLastUsedMessage returns its last entry.
+     * Gift messages delivered in the current channel, in delivery order; a gift that waited for a
+     * reload comes after those delivered meanwhile. onJoinChannel and onLeaveChannel clear it, and
+     * getLastUsedMessage returns its last entry.
      */
     private List<UsedMessage> usedMessages = new ArrayList<>();
+
+    /**
+     * Deliveries of gifts that wait for a catalogue reload, in arrival order. They run when a
+     * reload ends, and a channel change discards them.
+     */
+    private List<Runnable> pendingGifts = new ArrayList<>();
 
     /**
      * 缺失信息的礼物列表
@@ -308,9 +316,14 @@
     @SuppressLint("CheckResult")
     public void reloadPropList() {
         // Issues a direct request, then starts the merged pipeline, which rebuilds the pages
-        // through PropListApplier from the fresh response.
+        // through PropListApplier from the fresh response. Held gifts are delivered on the main
+        // thread once that pipeline ends, or as soon as the request fails.
         requestPropList().observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(list -> buildPropListObservable().firstElement().subscribe())
+                .doOnSuccess(list -> buildPropListObservable().firstElement()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::deliverPendingGifts)
+                        .subscribe())
+                .doOnError(throwable -> deliverPendingGifts())
                 .subscribe(new PropListLogger(this), new PropLoadErrorHandler(this));
     }
 
@@ -397,9 +410,10 @@
      */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onJoinChannel(long topId, long subId) {
-        // Only the message history resets on a channel change. propList, the pages and
-        // missingPropIds carry over.
+        // Only the message history and the held gifts reset on a channel change. propList, the
+        // pages and missingPropIds carry over.
         usedMessages.clear();
+        pendingGifts.clear();
     }
 
     /**
@@ -408,6 +422,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void onLeaveChannel() {
         usedMessages.clear();
+        pendingGifts.clear();
     }
     /**
      * 添加对送礼物消息的相应处理:
@@ -421,39 +436,9 @@
         if (message == null) {
             return;
         }
-        // With a catalogue loaded, the message is enriched from its entry. On the first miss of an
-        // unknown id it triggers reloadPropList and is dropped without being recorded, posted or
-        // passed to StreamerProvider. On a repeat miss it is recorded and posted unenriched.
-        if (!FP.empty(propList)) {
-            boolean foundLocally = false;
-            PropsModel propInfo = findPropById(message.propsId);
-            if (propInfo != null) {
-                foundLocally = true;
-                message.propName = propInfo.getName();
-                message.propUrl = propInfo.getStaticIcon();
-                message.diamondPrice= propInfo.getDiamondPrice();
-                message.setDiamondType(propInfo.getDiamondType());
-                message.fullscreen =propInfo.getFullscreen();
-                message.interactSvgaUrl = propInfo.getInteractSvgaUrl();
-            }
-            message = applyPropInfo(message,propInfo);
-            if (!foundLocally && addMissingPropId(message.propsId)) {
-                MLog.info("PropCoreImpl", "propName propUrl is lack: %s", message.propsId);
-                reloadPropList();
-                return;
-            }
-
-            // Recording comes before posting, so a subscriber reacting to the event already finds
-            // the message in getUsedMessages.
-            usedMessages.add(message);
-            recordRecentGift(message);
-            postEvent(message);
-        } else {
-            MLog.info("PropCoreImpl", "propList is empty reload");
-            // With no catalogue yet, the message is neither recorded nor posted, but it still
-            // reaches the log and StreamerProvider below.
-            reloadPropList();
-        }
+        // Only recording and posting may wait for a reload. The log and StreamerProvider below get
+        // every message on arrival, so a held one reaches them before it is enriched.
+        deliverOrHold(message.propsId, () -> deliverGift(message));
         MLog.info("PropCoreImpl", "onReceiveGift :%s", message);
         StreamerProvider.getInstance().onComboMessage(message);
     }
@@ -464,40 +449,78 @@
         if (response == null)
             return;
 
-        // Uses the same enrichment and first-miss reload as onReceiveGift, applied to the
-        // response, but has no StreamerProvider step.
-        if (!FP.empty(propList)) {
-            boolean foundLocally = false;
-            PropsModel propInfo = findPropById(response.getPropsId2());
-            if (propInfo != null) {
-                foundLocally = true;
-                response.propName=propInfo.getName();
-                response.propUrl = propInfo.getStaticIcon();
-                response.diamondPrice = propInfo.getDiamondPrice();
-                response.fullScreenInfo = propInfo.getFullscreen();
-                response.setDiamondType(propInfo.getDiamondType());
-            }
-            if (!foundLocally && addMissingPropId(response.getPropsId2())) {
-                MLog.info("PropCoreImpl", "propName propUrl is lack: %s", response.getPropsId2());
-                reloadPropList();
-                return;
-            }
-
-            // The response is split into per-gift messages for the history and the recent-gift
-            // cache, each enriched from the same catalogue entry. Only the whole response is
-            // posted, so observeUsedMessage subscribers never see multi gifts.
-            for (UsedMessage message : response.toUsedMessages()) {
-                message = applyPropInfo(message,propInfo);
-                usedMessages.add(message);
-                recordRecentGift(message);
-            }
-            postEvent(response);
+        // Waits for a reload in the same cases as onReceiveGift, but has no StreamerProvider step.
+        deliverOrHold(response.getPropsId2(), () -> deliverMultiGift(response));
+    }
+
+    /**
+     * Runs the delivery at once when the catalogue knows the id or the id was already missed
+     * before. With no catalogue, or on the first miss, holds it and starts a reload.
+     */
+    private void deliverOrHold(long propsId, Runnable delivery) {
+        if (FP.empty(propList)) {
+            MLog.info("PropCoreImpl", "propList is empty reload");
+        } else if (findPropById(propsId) == null && addMissingPropId(propsId)) {
+            MLog.info("PropCoreImpl", "propName propUrl is lack: %s", propsId);
         } else {
-            MLog.info("PropCoreImpl", "propList is empty reload");
-            reloadPropList();
-        }
-
-    }
+            delivery.run();
+            return;
+        }
+        pendingGifts.add(delivery);
+        reloadPropList();
+    }
+
+    /**
+     * Delivers every held gift with whatever the catalogue now offers. This never starts another
+     * reload, so a gift that is still unknown goes out unenriched instead of waiting again.
+     */
+    private void deliverPendingGifts() {
+        // Cleared before running, so a gift held by a reacting subscriber waits for its own reload.
+        List<Runnable> deliveries = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    private void deliverGift(UsedMessage message) {
+        PropsModel propInfo = findPropById(message.propsId);
+        if (propInfo != null) {
+            message.propName = propInfo.getName();
+            message.propUrl = propInfo.getStaticIcon();
+            message.diamondPrice = propInfo.getDiamondPrice();
+            message.setDiamondType(propInfo.getDiamondType());
+            message.fullscreen = propInfo.getFullscreen();
+            message.interactSvgaUrl = propInfo.getInteractSvgaUrl();
+        }
+        message = applyPropInfo(message, propInfo);
+        // Recording comes before posting, so a subscriber reacting to the event already finds
+        // the message in getUsedMessages.
+        usedMessages.add(message);
+        recordRecentGift(message);
+        postEvent(message);
+    }
+
+    private void deliverMultiGift(UsedMultipleResponse response) {
+        PropsModel propInfo = findPropById(response.getPropsId2());
+        if (propInfo != null) {
+            response.propName = propInfo.getName();
+            response.propUrl = propInfo.getStaticIcon();
+            response.diamondPrice = propInfo.getDiamondPrice();
+            response.fullScreenInfo = propInfo.getFullscreen();
+            response.setDiamondType(propInfo.getDiamondType());
+        }
+        // The response is split into per-gift messages for the history and the recent-gift
+        // cache, each enriched from the same catalogue entry. Only the whole response is
+        // posted, so observeUsedMessage subscribers never see multi gifts.
+        for (UsedMessage message : response.toUsedMessages()) {
+            message = applyPropInfo(message, propInfo);
+            usedMessages.add(message);
+            recordRecentGift(message);
+        }
+        postEvent(response);
+    }
+
     @Override
     public Observable<UsedMessage> observeUsedMessage() {
         return getEventRelay().filter(new UsedMessagePredicate(this)).ofType(UsedMessage.class);
